The service tests leave gaps around when the service must hold back. Network loss is only tried in one order, with the older network going first, and it sits in one long test together with the plain offline case. Nothing checks that a Wi-Fi switch which is already on stays untouched, although a click there would turn Wi-Fi off. The panel checks also look only at the first activity started. Please cover the other loss order and the switch that is already on, separate the offline case, and verify that exactly one panel opens. Keep every existing check.

The test that ends with losing network 2 does two jobs. It first checks that a chosen app opens the internet panel while nothing is connected, and then it walks through a whole connectivity history: network 1 comes up, network 2 comes up, network 1 is lost, network 2 is lost. If the first assertion fails, JUnit stops there and the history is never exercised. If a later one fails, the test name still talks about being offline, which points the reader to the wrong place.

The more serious weakness is the order of the losses. In the present sequence the older network always goes first. Suppose the service remembered only the newest network. It would hold 1, then 2, ignore the loss of 1 because that is not the one it remembers, and go offline when 2 is lost. Every assertion in the present test would pass, although that bookkeeping is wrong.

The opposite order exposes it. With networks 1 and 2 both available and network 2 lost, a correct service still has network 1, so bringing the chosen app to the front must start nothing. The faulty variant has just dropped the only network it knew, so it would open the internet panel and `assertNull` would fail. After network 1 is lost as well, the panel must open. I want both halves in one test, because the second half shows that the silence in the first was not caused by the service being stuck.

The Settings panel test has a similar gap. Its name promises that the unchecked switch is clicked, but both switches in its tree are left at their default, so only the titles tell them apart. A service that ignored the checked state would click the switch beside "Wi-Fi" and pass. In real use that mistake hurts: with Wi-Fi already on, the click turns it off, which is the opposite of what pre-enabling is for.

So I add a case whose Wi-Fi switch is checked. For a service that ignores the state, `performedActions` on that switch would hold one `ACTION_CLICK` and the emptiness assertion would fail. For a service that respects it, the list is empty. I keep the "Mobile data" row in that tree with an unchecked switch, so a service that simply falls back to any unchecked switch is caught too.

That second case needs the same tree and the same event as the existing one. Copying some twenty lines of node building to vary one flag would hide the only thing that differs. I therefore move the construction into small helpers: one for a switch node, one for a titled row, and one that wraps the rows in a root and sends the `SettingsPanelActivity` event. The existing case then reads as two rows and two assertions, with the same ids, class names and titles as today.

The helper that sends the Settings event also calls `idle()`, which the present test does not do after its event. `comesToFront` already idles for the same reason: an assertion that nothing happened is only worth something once queued work has had a chance to run. For the positive case this makes the check slightly stricter, since a second click posted to the main looper would now show up in the list next to the first.

The third gap is in how a started panel is checked. The present lines take `nextStartedActivity` once and compare its action. In the offline test a duplicate would surface at the next `assertNull`, but only after network 1 had been announced, so the failure would look like a connectivity problem. In the Wi-Fi panel test nothing follows, so two panels in a row would go unnoticed.

I put both steps into one assertion helper. It takes the next started activity, compares the action, and then requires that the queue is empty. For the internet panel I know this holds, because the present test already reaches its second `assertNull` with nothing left over from the offline opening. For the Wi-Fi panel it is probably true for the same reason. If it is not, a double start is exactly what the test should report.

I considered a single table-driven test that runs through a list of network histories. It would be shorter, but each history needs its own fresh service, and one failing row would again stop the ones after it. Separate test methods fit the way this class is written, and each gets a name that says which condition broke. The offline case therefore ends after its first panel, and the existing history moves into a test of its own.

No existing check may get lost in that split. The moved history still begins with the chosen app opening the panel while offline, because reopening after an earlier opening is part of what it covers today. After that come the same steps: nothing while network 1 is up, nothing after the handover to network 2, and the internet panel again once network 2 is lost. The pair of calls that goes to the other app and back to the chosen one becomes a helper, and the comment explaining why the detour is needed moves with it.

Reporting a network needs some care. The present code reads `networkCallbacks` after two window events have been sent. The new loss-order test reads them right after the service starts, when registration might not have finished. Iterating over an empty collection would silently do nothing, and the later assertion would fail for a misleading reason. So the helper waits until at least one callback is registered and hands back a copy, which each test keeps for all its reports. This rests on the service registering its callbacks without waiting for a chosen app to come to the front. That is probably so, but it still has to be checked when the test runs.

The Wi-Fi panel test gets one more step in the same spirit. Before the chosen app comes to the front, the other app does, and nothing may start. With panel type 1 stored, only the kind of panel should differ, not the set of apps that trigger one. At present that test never tries an app that was not chosen. I do not add a connected case there, because which networks count in that mode is a question of its own and I do not want to guess at it here.

Taken together, the tests should pin four things: any network that is still up keeps the panel closed regardless of which one was lost, losing the last one opens the internet panel, a panel is opened exactly once, and a switch that is already on is never clicked. No import has to change, since `ConnectivityManager`, `Context` and the accessibility classes are all still used. Production code is not involved. If one of the new cases fails, that is a finding about the service, and the assertion should not be weakened to hide it.

@@ -59,111 +59,179 @@
     }
 
     /**
+     * Goes to another app first, so that the chosen app comes to the front anew rather than as a
+     * repeat of the same window.
+     */
+    private fun switchBackToChosenApp(service: NetWorkPanelService) {
+        comesToFront(service, "org.example.other")
+        comesToFront(service, "org.example.chosen")
+    }
+
+    /** Checks that the panel with this action was started, and nothing else along with it. */
+    private fun assertOpensOnly(action: String) {
+        assertEquals(action, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * A copy of the registered callbacks. Waits for the first one, because reporting a network to
+     * an empty list would silently do nothing.
+     */
+    private fun networkCallbacks(): List<ConnectivityManager.NetworkCallback> {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        waitFor("network callbacks") { connectivity.networkCallbacks.isNotEmpty() }
+        return connectivity.networkCallbacks.toList()
+    }
+
+    /**
      * Obtains a new node and runs the block on it, so a tree can be built inline. The default
      * empty block gives a bare node.
      */
     private fun node(block: AccessibilityNodeInfo.() -> Unit = {}) = AccessibilityNodeInfo.obtain().apply(block)
 
-    @Test
-    fun opensTheInternetPanelForAChosenAppWhileOffline() {
-        val service = startService()
-        // Bringing an app that is not in the database to the front starts no activity at all.
-        comesToFront(service, "org.example.other")
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // No network has been reported yet, so the chosen app counts as offline and the internet
-        // connectivity panel is opened.
-        comesToFront(service, "org.example.chosen")
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(app).nextStartedActivity.action)
-
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val callbacks = shadowOf(connectivity).networkCallbacks
-        // Network 1 is reported available to every registered callback. From then on, bringing the
-        // chosen app back to the front starts nothing.
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // The test switches to another package first so that the chosen app comes to the front
-        // anew, rather than as a repeat of the same window.
-        comesToFront(service, "org.example.other")
-        comesToFront(service, "org.example.chosen")
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Wi-Fi to mobile data: the old network is lost after the new one came
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)); it.onLost(ShadowNetwork.newInstance(1)) }
-        // Network 2 arrived before network 1 was lost, so one network is still up and no panel
-        // opens.
-        comesToFront(service, "org.example.other")
-        comesToFront(service, "org.example.chosen")
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // Losing network 2 leaves no network up, so the next switch back to the chosen app opens
-        // the panel again.
-        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
-        comesToFront(service, "org.example.other")
-        comesToFront(service, "org.example.chosen")
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, shadowOf(app).nextStartedActivity.action)
-    }
-
-    @Test
-    fun opensTheWifiPanelWithThatPanelStyle() {
-        // Panel type 1 is stored before the service starts. As the last test shows, any type other
-        // than 0 maps to ONLY_WIFI.
-        runBlocking { settings.setNetworkPanelType(1) }
-        val service = startService()
-        // The event is sent only once panelMode reflects the setting; an earlier event would be
-        // checked against the old mode.
-        waitFor("Wi-Fi mode") { service.field<NetworkType>("panelMode") == NetworkType.ONLY_WIFI }
-        comesToFront(service, "org.example.chosen")
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
-    }
-
-    @Test
-    fun notificationFollowsTheSetting() {
-        runBlocking { settings.setShowForegroundNotification(true) }
-        val service = startService()
-        // The setting is true before the service is created, so a foreground notification titled
-        // "Network panel" is expected.
-        waitFor("notification") { shadowOf(service).lastForegroundNotification != null }
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Network panel", notification.extras.getString(Notification.EXTRA_TITLE))
-
-        runBlocking { settings.setShowForegroundNotification(false) }
-        // Turning the setting off while the service runs must take it out of the foreground.
-        waitFor("notification gone") { shadowOf(service).isForegroundStopped }
-    }
-
-    @Test
-    fun preEnableWifiClicksTheUncheckedSwitchWithAFiveLetterTitle() {
-        runBlocking { settings.setPreEnableWifi(true) }
-        val service = startService()
-        // The tree event is sent only after watchSettingsPanel is set.
-        waitFor("watching") { service.field<AtomicBoolean>("watchSettingsPanel").get() }
-        val otherSwitch = node { className = "android.widget.Switch" }
-        val wifiSwitch = node { className = "android.widget.Switch" }
-        // The root holds two rows. Each row has a title node with the id android:id/title and a
-        // Switch beside it. Neither switch is checked, so the titles alone decide which one is
-        // clicked: "Wi-Fi" has five letters, "Mobile data" has eleven.
-        val root = node {
-            shadowOf(this).addChild(node {
-                shadowOf(this).addChild(node { viewIdResourceName = "android:id/title"; text = "Mobile data" })
-                shadowOf(this).addChild(otherSwitch)
-            })
-            shadowOf(this).addChild(node {
-                shadowOf(this).addChild(node { viewIdResourceName = "android:id/title"; text = "Wi-Fi" })
-                shadowOf(this).addChild(wifiSwitch)
-            })
-        }
-        // The event names the Settings package and its SettingsPanelActivity class, and its source
-        // node is the tree built above.
+    private fun switchNode(checked: Boolean = false) = node {
+        className = "android.widget.Switch"
+        isChecked = checked
+    }
+
+    /** One panel row: a title node with the id android:id/title and a Switch beside it. */
+    private fun row(title: String, switch: AccessibilityNodeInfo) = node {
+        shadowOf(this).addChild(node { viewIdResourceName = "android:id/title"; text = title })
+        shadowOf(this).addChild(switch)
+    }
+
+    /**
+     * Sends an event that names the Settings package and its SettingsPanelActivity class. Its
+     * source node is a root holding the given rows.
+     */
+    private fun showSettingsPanel(service: NetWorkPanelService, vararg rows: AccessibilityNodeInfo) {
+        val root = node { rows.forEach { shadowOf(this).addChild(it) } }
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
             packageName = "com.android.settings"
             className = "com.android.settings.panel.SettingsPanelActivity"
         }
         shadowOf(event).setSourceNode(root)
         service.onAccessibilityEvent(event)
+        idle()
+    }
+
+    @Test
+    fun opensTheInternetPanelForAChosenAppWhileOffline() {
+        val service = startService()
+        // Bringing an app that is not in the database to the front starts no activity at all.
+        comesToFront(service, "org.example.other")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // No network has been reported yet, so the chosen app counts as offline and the internet
+        // connectivity panel is opened.
+        comesToFront(service, "org.example.chosen")
+        assertOpensOnly(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    }
+
+    @Test
+    fun opensTheInternetPanelAgainOnceTheLastNetworkIsLost() {
+        val service = startService()
+        comesToFront(service, "org.example.chosen")
+        assertOpensOnly(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+
+        val callbacks = networkCallbacks()
+        // Network 1 is reported available to every registered callback. From then on, bringing the
+        // chosen app back to the front starts nothing.
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        switchBackToChosenApp(service)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Wi-Fi to mobile data: the old network is lost after the new one came
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(2)); it.onLost(ShadowNetwork.newInstance(1)) }
+        // Network 2 arrived before network 1 was lost, so one network is still up and no panel
+        // opens.
+        switchBackToChosenApp(service)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Losing network 2 leaves no network up, so the next switch back to the chosen app opens
+        // the panel again.
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
+        switchBackToChosenApp(service)
+        assertOpensOnly(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    }
+
+    @Test
+    fun opensNothingWhileTheOlderOfTwoNetworksIsStillUp() {
+        val service = startService()
+        val callbacks = networkCallbacks()
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)); it.onAvailable(ShadowNetwork.newInstance(2)) }
+        // The newer network goes first here. A service that remembered only the latest network
+        // would take this for being offline, although network 1 is still up.
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(2)) }
+        switchBackToChosenApp(service)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        switchBackToChosenApp(service)
+        assertOpensOnly(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+    }
+
+    @Test
+    fun opensTheWifiPanelWithThatPanelStyle() {
+        // Panel type 1 is stored before the service starts. As the last test shows, any type other
+        // than 0 maps to ONLY_WIFI.
+        runBlocking { settings.setNetworkPanelType(1) }
+        val service = startService()
+        // The event is sent only once panelMode reflects the setting; an earlier event would be
+        // checked against the old mode.
+        waitFor("Wi-Fi mode") { service.field<NetworkType>("panelMode") == NetworkType.ONLY_WIFI }
+        // The panel type decides which panel opens, not which apps open one.
+        comesToFront(service, "org.example.other")
+        assertNull(shadowOf(app).nextStartedActivity)
+        comesToFront(service, "org.example.chosen")
+        assertOpensOnly(Settings.Panel.ACTION_WIFI)
+    }
+
+    @Test
+    fun notificationFollowsTheSetting() {
+        runBlocking { settings.setShowForegroundNotification(true) }
+        val service = startService()
+        // The setting is true before the service is created, so a foreground notification titled
+        // "Network panel" is expected.
+        waitFor("notification") { shadowOf(service).lastForegroundNotification != null }
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Network panel", notification.extras.getString(Notification.EXTRA_TITLE))
+
+        runBlocking { settings.setShowForegroundNotification(false) }
+        // Turning the setting off while the service runs must take it out of the foreground.
+        waitFor("notification gone") { shadowOf(service).isForegroundStopped }
+    }
+
+    @Test
+    fun preEnableWifiClicksTheUncheckedSwitchWithAFiveLetterTitle() {
+        runBlocking { settings.setPreEnableWifi(true) }
+        val service = startService()
+        // The tree event is sent only after watchSettingsPanel is set.
+        waitFor("watching") { service.field<AtomicBoolean>("watchSettingsPanel").get() }
+        val otherSwitch = switchNode()
+        val wifiSwitch = switchNode()
+        // Neither switch is checked, so the titles alone decide which one is clicked: "Wi-Fi" has
+        // five letters, "Mobile data" has eleven.
+        showSettingsPanel(service, row("Mobile data", otherSwitch), row("Wi-Fi", wifiSwitch))
 
         // Exactly one ACTION_CLICK, on the switch in the Wi-Fi row. The switch in the other row
         // receives no action.
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(wifiSwitch).performedActions)
+        assertTrue(shadowOf(otherSwitch).performedActions.isEmpty())
+    }
+
+    @Test
+    fun preEnableWifiLeavesACheckedSwitchAlone() {
+        runBlocking { settings.setPreEnableWifi(true) }
+        val service = startService()
+        waitFor("watching") { service.field<AtomicBoolean>("watchSettingsPanel").get() }
+        val otherSwitch = switchNode()
+        val wifiSwitch = switchNode(checked = true)
+        showSettingsPanel(service, row("Mobile data", otherSwitch), row("Wi-Fi", wifiSwitch))
+
+        // Wi-Fi is already on, so a click would turn it off. The unchecked switch in the other row
+        // must not be clicked in its place.
+        assertTrue(shadowOf(wifiSwitch).performedActions.isEmpty())
         assertTrue(shadowOf(otherSwitch).performedActions.isEmpty())
     }
 
